The rule that labels a stake with the multiple of the spacing at or below its chainage is spelled out four times: twice in GetStationsLine_back, and once in each of the two GetStationsCurve forms that do the staking. Each copy also repeats a whole station construction just to vary the chainage. A correction to the rule could easily reach one copy and miss another, leaving straights and curves labelled differently.

State the rule once and have all these places follow it. Every position, azimuth, label, stake order, method signature and carried-over value must stay exactly as it is today.

The three staking loops here all answer the same question for each stake: which chainage goes on its label. They format the chainage to four decimals, parse it back, divide by interstationDistance, and then branch. If the quotient is zero, the stake keeps its real chainage. Otherwise the quotient is cast to int and multiplied by the spacing, which gives the multiple at or below the rounded chainage.

That decision is written out in full every time. GetStationsLine_back holds it twice, once under fromfix for a non-zero offset and once in the outer else, and the two copies are identical. The chord-based GetStationsCurve has it with the names format and comparedenominator, and the centre-based one has it as formatnovertical and toIndex. The different names hide that it is the same calculation.

The cause of the bulk is that the branch sits around the constructor call and not around the value that differs. In the curve loops both arms pass the same position, tangent, type, radius, length, start chainage and direction, and only the second argument changes. GetStationsLine_back carries five constructor calls for what is always a Line station at the same position and azimuth. Anyone comparing the arms has to read long argument lists to learn that nothing else varies.

I want the label to be a value computed first and then handed to a single constructor call per loop. The rule itself goes into a small private method, GetTruncatedStation, which takes the real chainage and the spacing and returns the label. Choosing the value locally in each loop, without a shared method, would remove the doubled constructor calls, but it would still leave the rounding and the cast in three methods, and those are the parts most likely to drift.

The fromfix exception in GetStationsLine_back stays out of the shared method. There, a stake at offset zero keeps its real chainage whatever the quotient is. Neither curve loop does that, so putting a flag for it into the shared rule would make the curves carry a concept they do not use. One conditional expression in that loop covers it: when fromfix is true and the offset is exactly zero the label is the real chainage, and in every other case the rule decides.

Take chainage 105 with spacing 20. Today the text is 105.0000, the quotient is 5.25, the cast gives 5 and the label is 100. The new method performs the same operations in the same order and returns 100. If that stake is at offset zero in GetStationsLine_back with fromfix true, the present code labels it 105, and the new expression picks the real chainage, so it is still 105. With fromfix false it is 100 both before and after.

The rounding matters for a chainage such as 119.99999. It formats to 120.0000, the quotient is 6 and the label is 120, where a cast on the raw value would give 100. The zero test also uses the rounded quotient, so a chainage of 0.00003 counts as zero and keeps 0.00003 as its label. A chainage of 10 with spacing 20 is different: the quotient is 0.5, which is not zero, so the cast yields 0 and the label is 0. That may look odd, but it is what the loops do now, and this change is not the place to alter it.

The cast needs care when it moves. It binds to the quotient alone, before the multiplication, so a fractional spacing is not itself truncated. The return statement has to keep that form without parentheses around the product. Both sources of the label are doubles today, since an int times a double is a double, so passing a double variable selects the same CStationInfo constructors. The trailing direction argument remains cast to double in one curve loop and plain in the other, as it is now.

A null fromfix deserves a look because it is a boxed Boolean. In the GetStationsLine_back loop it is unboxed before any station is built, and a null throws there. With the new expression fromfix is the first operand, so it is still unboxed at that point, before the stake is constructed or added. I also keep String.format with its default locale, because switching it would be a separate decision about behaviour; having it in one place simply makes that decision easier to take later.

Nothing outside needs to follow. CClothoid, CCubicalParabola and CEggTypeClothoid extend this class and call GetStationsLine and GetStationsCurve, and the signatures here do not move. Making the new method private keeps it out of those subclasses, so it adds nothing they could come to depend on or clash with. The loop step and the values written to startStation and startPeggingdistance after each loop are untouched.

Some comments have to move with the code. The description of GetStationsLine_back explains the binding of the cast, which will no longer be in that method, so it should state only the resulting label while the cast is explained beside the shared rule. The remark about the constructor slots in the chord-based curve, and the one about the tangent and the short constructor in the other, remain true and belong above the single call that is left. The reason for rounding is worth writing next to the formatting, since nothing in these loops says it at present.

A test should pin the labels rather than the structure. For GetStationsLine_back I would cover a start chainage of 105 with spacing 20 and a zero offset, for both values of fromfix, expecting 105 and 100 on the first stake and multiples of 20 after it. For each curve form I would check a first stake at chainage zero, one between multiples, and one that rounds up to a multiple, and compare position and azimuth as well, since a slip while merging the argument lists would show there first.

@@ -177,9 +177,8 @@
     }
 
     /**
-     * In this variant every stake after the first is exactly one spacing further along. The cast
-     * binds to the quotient only, so labels are truncated down to a multiple of the spacing:
-     * chainage 105 with spacing 20 gives (int)5.25·20 = 100.
+     * In this variant every stake after the first is exactly one spacing further along. Labels are
+     * truncated down to a multiple of the spacing: chainage 105 with spacing 20 gives 100.
      */
     public void GetStationsLine_back(Vector<CStationInfo> horizontalAlignmentstations,
             CCoordinate startCoordinate, CCoordinate endCoordinate, double interstationDistance,
@@ -193,32 +192,11 @@
 
         while (newStartPeggingdistance < distance) {
             CCoordinate position = CSybeDor.GetCoordinate(startCoordinate, azimuth, newStartPeggingdistance);  //沿台間方位角移動Pdistance
-            double format, comparedenominator;
-            CStationInfo stationInfo;
-
-            if (fromfix) {
-                // With fromfix, the stake at offset zero keeps its real chainage instead of a
-                // truncated label.
-                if (newStartPeggingdistance == 0) {
-                    stationInfo = new CStationInfo(position, newStartStation + newStartPeggingdistance, azimuth, Constants.StationType.Line);
-                } else {
-                    format = Double.parseDouble(String.format("%.4f", newStartStation + newStartPeggingdistance));
-                    comparedenominator = format / interstationDistance;
-                    if (comparedenominator == 0) {
-                        stationInfo = new CStationInfo(position, newStartStation + newStartPeggingdistance, azimuth, Constants.StationType.Line);
-                    } else {
-                        stationInfo = new CStationInfo(position, (int) comparedenominator * interstationDistance, azimuth, Constants.StationType.Line);
-                    }
-                }
-            } else {
-                format = Double.parseDouble(String.format("%.4f", newStartStation + newStartPeggingdistance));
-                comparedenominator = format / interstationDistance;
-                if (comparedenominator == 0) {
-                    stationInfo = new CStationInfo(position, newStartStation + newStartPeggingdistance, azimuth, Constants.StationType.Line);
-                } else {
-                    stationInfo = new CStationInfo(position, (int) comparedenominator * interstationDistance, azimuth, Constants.StationType.Line);
-                }
-            }
+            double station = newStartStation + newStartPeggingdistance;
+            // With fromfix, the stake at offset zero keeps its real chainage instead of a
+            // truncated label.
+            double label = (fromfix && newStartPeggingdistance == 0) ? station : GetTruncatedStation(station, interstationDistance);
+            CStationInfo stationInfo = new CStationInfo(position, label, azimuth, Constants.StationType.Line);
 
             horizontalAlignmentstations.add(stationInfo);
 
@@ -268,21 +246,13 @@
             CCoordinate position = CSybeDor.GetCoordinate(centerCoordinate, position_azimuthabs, M);  //以方位角與弦長求座標
             // The chord from BC turns by half the arc angle; the tangent kept with the station turns by all of it.
             double tangentAzimuth = startAzimuth_deg + (spiralareaM + newStartPeggingdistance / radius) * direction;
-            double format = Double.parseDouble(String.format("%.4f", newStartStation + newStartPeggingdistance));
-            double comparedenominator = format / interstationDistance;
-            CStationInfo stationInfo;
-            if (comparedenominator == 0) {
-                stationInfo = new CStationInfo(position, newStartStation + newStartPeggingdistance, tangentAzimuth,
-                        Constants.StationType.Curve, null, centerCoordinate, radius, length, newStartStation, angle_deg, spiralareaM,
-                        startAzimuth_deg, (double) direction);
-            } else {
-                // The extra constructor slots carry, in order, no circle center, the chord origin
-                // as the next position, radius, length, the segment's start chainage, angle_deg,
-                // spiralareaM, the start azimuth and the direction.
-                stationInfo = new CStationInfo(position, (int) comparedenominator * interstationDistance, tangentAzimuth,
-                        Constants.StationType.Curve, null, centerCoordinate, radius, length, newStartStation, angle_deg, spiralareaM,
-                        startAzimuth_deg, (double) direction);
-            }
+            double label = GetTruncatedStation(newStartStation + newStartPeggingdistance, interstationDistance);
+            // The extra constructor slots carry, in order, no circle center, the chord origin
+            // as the next position, radius, length, the segment's start chainage, angle_deg,
+            // spiralareaM, the start azimuth and the direction.
+            CStationInfo stationInfo = new CStationInfo(position, label, tangentAzimuth,
+                    Constants.StationType.Curve, null, centerCoordinate, radius, length, newStartStation, angle_deg, spiralareaM,
+                    startAzimuth_deg, (double) direction);
             horizontalAlignmentstations.add(stationInfo);
             newStartPeggingdistance += interstationDistance;
         }
@@ -339,8 +309,7 @@
         double azimuthTmp = CSybeDor.GetAzimuth(centerCoordinate, startCoordinate);
 
         while (newStartPeggingdistance < length) {
-            double formatnovertical = Double.parseDouble(String.format("%.4f", newStartStation + newStartPeggingdistance));
-            double toIndex = formatnovertical / interstationDistance;
+            double label = GetTruncatedStation(newStartStation + newStartPeggingdistance, interstationDistance);
 
             CCoordinate endCoordinate;
             // Azimuths grow clockwise, so a positive direction walks the stakes clockwise around
@@ -349,19 +318,12 @@
 
             endCoordinate = CSybeDor.GetCoordinate(centerCoordinate, position_azimuthabs, radius);  //以方位角與半徑求座標
 
-            CStationInfo stationInfo_Curve;
-            if (toIndex == 0) {
-                // The tangent passes through the one-argument GetAzimuth, which keeps it in 0..2π.
-                // The short constructor stores the center, BC, radius, length, start chainage and
-                // direction with the stake.
-                stationInfo_Curve = new CStationInfo(endCoordinate, newStartStation + newStartPeggingdistance,
-                        CSybeDor.GetAzimuth(position_azimuthabs + (Math.PI / 2) * direction), Constants.StationType.Curve, centerCoordinate,
-                        startCoordinate, radius, length, newStartStation, direction);
-            } else {
-                stationInfo_Curve = new CStationInfo(endCoordinate, (int) toIndex * interstationDistance,
-                        CSybeDor.GetAzimuth(position_azimuthabs + (Math.PI / 2) * direction), Constants.StationType.Curve, centerCoordinate,
-                        startCoordinate, radius, length, newStartStation, direction);
-            }
+            // The tangent passes through the one-argument GetAzimuth, which keeps it in 0..2π.
+            // The short constructor stores the center, BC, radius, length, start chainage and
+            // direction with the stake.
+            CStationInfo stationInfo_Curve = new CStationInfo(endCoordinate, label,
+                    CSybeDor.GetAzimuth(position_azimuthabs + (Math.PI / 2) * direction), Constants.StationType.Curve, centerCoordinate,
+                    startCoordinate, radius, length, newStartStation, direction);
             horizontalAlignmentstations.add(stationInfo_Curve);
             // The step is a fixed spacing, so a stake lands wherever the arc offset reaches, and
             // its chainage label is truncated to a multiple.
@@ -397,4 +359,14 @@
         startStation.setDouble(newStartStation + length);
         startPeggingdistance.setDouble(newStartPeggingdistance - length);
     }
+
+    // Returns the multiple of the spacing at or below the rounded chainage. A chainage that rounds
+    // to zero is returned as it is.
+    private double GetTruncatedStation(double station, double interstationDistance) {
+        // Rounding to four decimals keeps tiny floating error from dropping a whole multiple.
+        double format = Double.parseDouble(String.format("%.4f", station));
+        double comparedenominator = format / interstationDistance;
+        // The cast binds to the quotient only: 105 with spacing 20 gives (int)5.25·20 = 100.
+        return comparedenominator == 0 ? station : (int) comparedenominator * interstationDistance;
+    }
 }
